A day search result can list which days have recordings, but it cannot say which recorded day comes before or after a given one, so stepping between days with footage means scanning the day numbers by hand. Results parsed from a comma-separated day list do not even fill those numbers. Let a result answer both questions, for day-list results too, and give nothing when there is no such day.

The result keeps its days in two forms, a map of Calendar entries and a set of Julian day numbers. The parser that takes a day string builds only the map: it makes a Calendar per entry, puts it under its toString and finally assigns the map, never touching schemeJdnSet. The set itself is handed out by a plain getter with no help for asking about neighbours. Anyone who wants to move from the day being played to the closest recorded one has to write that loop, and on a fresh result built from a day string the loop finds nothing.

Julian day numbers are the right form to answer from, because before and after are plain comparisons and month or year ends need no special care. That matters because SelectPlaybackTimeModel adds the sets of several results into one through getSchemeJdnSet, so a merged set probably spans more than one month. The map keys are strings, and ordering them would tie the answer to how Calendar formats itself. A sorted set would make the search cheaper, but the getter promises a HashSet and I want that type to stay. A linear pass over the recorded days is cheap enough, and it reads whatever has been merged in by then.

Take year 2024, month 3 and the string "5,12,20". Today the map gets three entries and a fresh result's set stays empty. With the change the set also holds 2460375, 2460382 and 2460390. Asking from 2460382 gives 2460375 before and 2460390 after. Asking from 2460380, which is 10 March and not recorded, gives 2460375 and 2460382. Asking for the day before 2460375 gives null. I prefer null to a number such as 0, since no caller can mistake it for a date.

The given day itself never counts, otherwise a jump from a recorded day would stay put. In the parser, the day number is added after the map entry and inside the same try, so an entry like "x" is still logged and skipped, and a failure while computing the number cannot cost the map a day it gets now. The new set replaces the old one together with the map, so parsing a second month does not leave the first month's numbers behind. A null param or an empty string still returns early and leaves both alone. The comments that speak only of the map, or of one form or the other, have to follow.

Tests should pin the three day numbers for the string above, both neighbours from a recorded and an unrecorded day, null at either end and on an empty set, and a set crossing a month end. One more should parse twice on the same object and check that only the second list remains, and that the map comes out as it does today.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Which days of a searched month have recordings, either as Calendar entries keyed by their toString or
- * as a set of Julian day numbers. retCode holds one of the RESULT_STATE values or the code copied
+ * Which days of a searched month have recordings, as Calendar entries keyed by their toString, as a
+ * set of Julian day numbers, or as both. retCode holds one of the RESULT_STATE values or the code copied
  * from a QvResult.
  */
 public class SearchFileDaysResult {
@@ -90,6 +90,32 @@
 
     public HashSet<Long> getSchemeJdnSet() {
         return schemeJdnSet;
+    }
+
+    /**
+     * Latest recorded day before the given Julian day number, or null if there is none.
+     */
+    public Long findPreviousRecordedJdn(long jdn) {
+        Long previous = null;
+        for (long recorded : getSchemeJdnSet()) {
+            if (recorded < jdn && (previous == null || recorded > previous)) {
+                previous = recorded;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Earliest recorded day after the given Julian day number, or null if there is none.
+     */
+    public Long findNextRecordedJdn(long jdn) {
+        Long next = null;
+        for (long recorded : getSchemeJdnSet()) {
+            if (recorded > jdn && (next == null || recorded < next)) {
+                next = recorded;
+            }
+        }
+        return next;
     }
 
     @Deprecated
@@ -180,23 +206,26 @@
     }
 
     public void parseAndSaveSchemeCalendarMap(SearchFileDaysParam reqParam, String day) {
-        // A null param or an empty string returns and leaves the existing map untouched. Otherwise
-        // the map is replaced, even if every entry fails and it ends up empty.
+        // A null param or an empty string returns and leaves the existing map and day number set
+        // untouched. Otherwise both are replaced, even if every entry fails and they end up empty.
         if (reqParam == null || TextUtils.isEmpty(day)) return;
 
         int year = reqParam.getYear();
         int month = reqParam.getMonth();
         Map<String, Calendar> map = new HashMap<>();
+        HashSet<Long> jdnSet = new HashSet<>();
         String[] dayArray = day.split(",");
         for (String d : dayArray) {
             try {
                 int day2 = Integer.parseInt(d);
                 Calendar scheme = createSchemeCalendar(year, month, day2);
                 map.put(scheme.toString(), scheme);
+                jdnSet.add(new CivilDate(year, month, day2).toJdn());
             } catch (Exception e) {
                 LogUtil.e("e = " + e.getMessage());
             }
         }
         schemeCalendarMap = map;
+        schemeJdnSet = jdnSet;
     }
 }
